A playlist row can only show two states for playback: an animated equalizer when the entry is playing, or the plain image otherwise. When the current entry is paused, the row has to fall back to looking like any other entry, so users lose track of which one they were listening to. Paused entries should keep the equalizer in place but not animate it. Existing ways of building rows must keep working unchanged.

Right now the row keeps a single `isPlaying` flag, and the bind step splits on it. When it is true, the image is hidden, the equalizer is shown and `animateBars()` runs. When it is false, the equalizer is hidden, the image is shown and `stopBars()` runs. That leaves no way to express "this is the current entry, but playback is paused". A caller holding a paused entry has to pass either true, which animates bars for audio that isn't playing, or false, which makes the row look like any other. Either choice misleads the listener.

I will add a second flag, `isPaused`, through a new four-argument constructor and expose it with an `isPaused()` getter beside `isPlaying()`. The existing three-argument constructor delegates to the new one with `false`. That way every `new PlaylistDetailContentItem(new Tuple2<>(playlist.getId(), item), playState, DownloadSign.…)` call builds exactly what it builds today. I thought about turning the boolean into a three-valued state object. That would change the constructor signature callers rely on and ripple into the detail activity, so an extra flag with a delegating constructor is the compatible route.

In binding, the equalizer branch now runs when `isPlaying || isPaused`. Inside it, both views are still set, the same as before, because holders are recycled. The branch then picks the animation: `animateBars()` when playing, otherwise `stopBars()`. Stopping the bars while they stay visible should leave them frozen. That is probably how the equalizer view behaves, since `stopBars()` is already the call used to halt it, but I still need to check that it doesn't reset the bars to an empty look. The else branch keeps its current behaviour, so a recycled holder that was paused goes back to the image with the bars stopped. I also have to correct the comment above the branch, which would otherwise still describe it as keyed only on playing. The download-sign block is untouched.

Two examples. With `isPlaying = false, isPaused = true`, the present lines cannot express the state: the closest call gives image VISIBLE and equalizer GONE. The new lines give image GONE, equalizer VISIBLE and `stopBars()` called. With the old three-argument constructor and `playState = true`, both before and after give image GONE, equalizer VISIBLE and `animateBars()`. If both flags are true, playing wins and the bars animate, which I will note in the constructor's comment.

A test should pin down several things. The three-argument constructor must report `isPaused()` as false. A paused row must show the equalizer, call `stopBars()` and never call `animateBars()`. A row that is both playing and paused must animate. Binding a paused row and then a plain row into the same holder must end with the image visible and the equalizer gone.

@@ -23,11 +23,21 @@
      */
     private Tuple2<String, PlaylistItem> playlistItemTuple;
     private boolean isPlaying;
+    private boolean isPaused;
     private DownloadSign sign;
 
     public PlaylistDetailContentItem(Tuple2<String, PlaylistItem> playlistItemTuple, boolean isPlaying, DownloadSign sign) {
+        this(playlistItemTuple, isPlaying, false, sign);
+    }
+
+    /**
+     * isPaused marks the current entry whose playback is paused: the row keeps the equalizer in
+     * place of the image but does not animate it. When isPlaying is also true, playing wins.
+     */
+    public PlaylistDetailContentItem(Tuple2<String, PlaylistItem> playlistItemTuple, boolean isPlaying, boolean isPaused, DownloadSign sign) {
         this.playlistItemTuple = playlistItemTuple;
         this.isPlaying = isPlaying;
+        this.isPaused = isPaused;
         this.sign = sign;
     }
 
@@ -37,6 +47,10 @@
 
     public boolean isPlaying() {
         return isPlaying;
+    }
+
+    public boolean isPaused() {
+        return isPaused;
     }
 
     public DownloadSign getDownloadSign() {
@@ -63,11 +77,17 @@
         contentItemViewHolder.getTitleTextView().setText(playlistItem.getTitle());
 
         // Both branches set both views, since a recycled holder may still show the equalizer or
-        // the image from an earlier row.
-        if (isPlaying) {
+        // the image from an earlier row. A playing or paused entry shows the equalizer; only a
+        // playing one animates it.
+        if (isPlaying || isPaused) {
             contentItemViewHolder.getImageView().setVisibility(View.GONE);
             contentItemViewHolder.getEqualizerView().setVisibility(View.VISIBLE);
-            contentItemViewHolder.getEqualizerView().animateBars();
+            if (isPlaying) {
+                contentItemViewHolder.getEqualizerView().animateBars();
+            } else {
+                // Paused: bars stay visible but frozen.
+                contentItemViewHolder.getEqualizerView().stopBars();
+            }
         } else {
             contentItemViewHolder.getEqualizerView().setVisibility(View.GONE);
             contentItemViewHolder.getImageView().setVisibility(View.VISIBLE);
